The activity cards on the app performance screen often end up the wrong size. Their width and height are worked out once, in a deferred step. If the container has no height yet at that point, the cards are never shrunk. Each card is checked against its own height, so cards in the same row can end up different sizes. When the container later changes size, nothing is recalculated: the experience panel being shown or hidden, or a rotation, leaves cards overflowing or cramped. The grid should always fill the space it has, with every row sized the same way.

Today `populateActivities` sets the column and row counts and then posts a runnable to the grid. The runnable inflates one card per activity with a null parent and adds it to the grid. Only after that does the card have `GridLayout.LayoutParams`. Its width is set to `gridLayout.getWidth() / columnCount`. Its height is set to wrap content with an 8 dp margin above and below.

The runnable then reads `gridContainer.getHeight()`. Only when that is above zero does it register one `OnGlobalLayoutListener` per card. Each listener removes itself on its first call and compares that card's own height, times `rowCount`, plus the margins, against the height captured earlier. If the total is too large, that one card is set to `height / rowCount` and loses its margins.

That design has several weaknesses, and they share one cause: the sizing is a one-shot guess tied to whatever the view tree looks like when the runnable happens to run.

First, a posted runnable is not guaranteed to run after the grid has been measured. If it runs early, `getWidth()` is zero and every card gets a width of zero. In the same situation the container height is zero, so the `height > 0` guard skips the shrink check entirely, and cards can overflow with no later correction.

Second, each card is judged against its own natural height. Take five activities in two columns and three rows, with 24 px margins, in a container of 760 px. A card whose natural height is 200 px needs 600 + 144 = 744 px, which fits, so it keeps wrap content and its margins. A card beside it with a natural height of 240 px needs 720 + 144 = 864 px, which does not fit, so it becomes 760 / 3 = 253 px with no margins. The row ends up ragged.

Third, everything is frozen after the first check. The container's height changes whenever `setExperienceVisible` toggles the experience layout between VISIBLE and GONE. It also changes on rotation, and in multi-window resizing if the fragment survives it. Shrunk cards stay shrunk even when there is now room. Cards sized for a taller container spill out when it gets shorter.

I want the sizing to be a function of the current grid width and container height, applied to all cards together, and reapplied whenever those two numbers change. The natural shape is a single global layout listener on `gridContainer` that stays registered for the life of the view. It remembers the width and height it last fitted to and returns early when both are unchanged.

On a real change, it computes the card width once. It then measures every card at that exact width with an unspecified height to get its natural height, and takes the tallest. The shrink rule stays exactly as it is today, but it uses the tallest card: if `tallest * rowCount + margin * 2 * rowCount` exceeds the container height, every card gets `height / rowCount` and zero margins. Otherwise every card gets wrap content and the 8 dp margins back. That last branch is what lets cards regrow.

Why not keep the post and just add a second listener for changes? The code already suggests that route. The posted runnable is the source of the timing problem, though, and the per-card listeners are the source of the ragged rows. Patching around them would leave two code paths computing sizes differently.

Inflation itself does not need to wait for measurement. So the cards are now inflated directly in `populateActivities`, against the grid with `attachToRoot` false. That way they carry `GridLayout.LayoutParams` from the start. It also removes the risk of the runnable calling `getContext()` after the fragment has been detached.

The cards are kept in a field list so the fitting step can walk them without casting the grid's children. `populateActivities` clears that list alongside `removeAllViews`, so repeated calls still do not duplicate anything. It also resets the remembered size to -1, so the freshly added cards are always fitted on the next pass even if the container did not change size.

The listener has to be removed again, or it would keep a dead view hierarchy and the fragment alive. So registering it first detaches any previous one. A new `onDestroyView` override detaches it and clears the card list. The detach only touches an observer that is still alive.

Removal uses `removeOnGlobalLayoutListener`, which the file already calls. The fitting step also returns early when the fragment is not added, because `cardMarginPx` needs a context.

Edge cases. With no activities, `rowCount` is 0 and `columnCount` is 1. The card list is empty, so the fitting step returns before any division by `rowCount`. With a zero width, nothing happens until a later pass reports a real width, which the old code could never recover from.

A container height of zero still means no shrinking. That matches the old guard, except the check is now repeated once a height arrives.

There is a possible feedback loop if the container's own height depended on the cards. Setting identical layout params triggers one more layout pass, but the remembered size then matches and the listener returns, so an unchanged result settles. A shrink that itself changed the container height could iterate. The old code read the container height as an independent limit too, so the container is probably sized by its parent rather than by its content, but that is still to be checked in the layout file.

Worked examples under the new lines follow. In the 760 px case above, the tallest card is 240 px, so the need is 864 px, which is more than 760. Both cards in every row become 253 px with no margins.

The original documented case is three rows, 200 px cards, 24 px margins and a 700 px container. It still gives 744 > 700, so every card becomes 233 px, as before. If the experience layout is then hidden and the container grows to 900 px, 744 fits. Every card goes back to wrap content with 8 dp margins, where the old code would have kept 233 px forever.

Comments that described the posted runnable and the one-shot pass must change with it. That covers the class header, the field comment on `rowCount` and `columnCount`, the note about `gridContainer` in `onCreateView`, and the one about the null-parent inflation. I also note in `setExperienceVisible` that the visibility change now leads to a refit. The grade button listener, the column and row rules, and the margin size all stay as they are.

A test should pin down several things on a laid-out view. All cards in the grid share one height after a fit. Shrinking follows the tallest card. Changing the container height in either direction refits the cards, including restoring margins. Calling `populateActivities` twice leaves exactly one card per activity and a single registered listener.

@@ -2,9 +2,9 @@
  * Shows how well one app is expected to perform on a speed test result. It labels and colors the
  * overall rating, tints the overview background, and lays out one card per activity rating in a
  * grid. Data arrives through newInstance or setData before the view is built; if no speed test
- * result was given, the latest stored one is loaded in onCreateView. The grid is filled in a
- * posted runnable, once the grid has a measured width, and each card may shrink later in a
- * one-shot layout pass to fit the container height. The host context must implement
+ * result was given, the latest stored one is loaded in onCreateView. The grid cards are inflated
+ * right away and sized by a layout listener that refits them whenever the grid width or the
+ * container height changes, judging all rows by the tallest card. The host context must implement
  * FragmentListener, since it is cast and notified after every view creation.
  */
 package meteor.test.and.grade.internet.connection.speed.fragments;
@@ -26,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -62,11 +64,25 @@
      */
     private FrameLayout gridContainer;
     /**
-     * Written by populateActivities and read later by the posted runnable and its layout
-     * listeners, so they share these fields rather than local copies.
+     * Written by populateActivities and read later by the layout listener that fits the cards,
+     * so they share these fields rather than local copies.
      */
     private int rowCount;
     private int columnCount;
+    /**
+     * Cards currently shown in the activity grid, in the order they were added.
+     */
+    private final List<LinearLayout> activityCards = new ArrayList<>();
+    /**
+     * Grid width and container height the cards were last fitted to; -1 forces the next layout
+     * pass to fit them again.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    /**
+     * Registered on the grid container while the view exists, removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener gridFitListener;
 
     /**
      * @param itemNr The item number related to this fragment.
@@ -115,7 +131,7 @@
             // Must be found before populateActivities, which attaches its click listener.
             gradeButton = (Button) rootView.findViewById(R.id.btGradeExperience);
 
-            // Must be set before populateActivities, whose posted runnable reads its height.
+            // Must be set before populateActivities, which fits the cards to its height.
             gridContainer = (FrameLayout) rootView.findViewById(R.id.gridViewContainer);
             TextView tvTitle = (TextView) rootView
                     .findViewById(R.id.tvExpected_performance_title);
@@ -171,6 +187,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fit listener holds the old view tree, so it goes with the view.
+        detachGridFitListener();
+        activityCards.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Applying vPerformance_overview_bg background according to result
      */
@@ -208,6 +232,7 @@
 
         // Clearing first keeps repeated calls from adding duplicate cards.
         gridLayout.removeAllViews();
+        activityCards.clear();
 
         gridLayout.destroyDrawingCache();
         // For n activities, more than one gives two columns and rows are (n + 1) / 2: 3 activities
@@ -224,71 +249,39 @@
         gridLayout.setColumnCount(columnCount);
         gridLayout.setRowCount(rowCount);
 
-        // Posting delays the work until after the current layout pass, so getWidth returns the
-        // real width, e.g. 1080 px over 2 columns gives 540 px per card.
-        gridLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-
-                for (AppPerformance.AppActivity activity : activityRatings.keySet()) {
-
-                    // Inflated without a parent, so its layout params are created by addView; that
-                    // is why the GridLayout.LayoutParams cast below only works after addView.
-                    final LinearLayout activityLayout = (LinearLayout) inflater.inflate(R.layout.app_performance_single_activity, null);
-                    CircularTextView ctvPerformance = (CircularTextView) activityLayout
-                            .findViewById(R.id.ctvPerformance);
-                    TextView tvActivity_name = (TextView) activityLayout
-                            .findViewById(R.id.tvActivity_name);
-
-
-                    ctvPerformance.setPerformance(activityRatings.get(activity));
-                    ctvPerformance.setStyle(true);
-                    // Looks up a string resource named after the lowercased activity key; when
-                    // none is found (id below 1), the raw key is shown.
-                    int activityResourceId = ResourceIds.getResourceId(activity.getKey().toLowerCase(), String.class, getContext());
-                    if (activityResourceId < 1) {
-                        tvActivity_name.setText(activity.getKey());
-                    } else {
-                        tvActivity_name.setText(activityResourceId);
-                    }
-                    gridLayout.addView(activityLayout);
-
-                    final GridLayout.LayoutParams params = (GridLayout.LayoutParams) activityLayout.getLayoutParams();
-                    params.width = gridLayout.getWidth() / columnCount;
-                    params.height = GridLayout.LayoutParams.WRAP_CONTENT;
-                    // Each card gets 8 dp above and below.
-                    params.bottomMargin = cardMarginPx();
-                    params.topMargin = cardMarginPx();
-                    activityLayout.setLayoutParams(params);
-
-                    activityLayout.invalidate();
-                    // got grid available height
-                    final int height = gridContainer.getHeight();
-                    // A shrink listener is added only when the container already has a height.
-                    if (height > 0) {
-                        gridContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Removed first so the check runs only once per card.
-                                gridContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // rows plus their vertical margins don't fit, adjusting
-                                if (activityLayout.getHeight() * rowCount + cardMarginPx() * 2 * rowCount > height) {
-                                    // Example: 200 px cards in 3 rows with 24 px margins need 600
-                                    // + 144 = 744 px; a 700 px container sets each card to 700 / 3
-                                    // = 233 px and drops the margins.
-                                    params.height = height / rowCount;
-                                    params.bottomMargin = 0;
-                                    params.topMargin = 0;
-                                    activityLayout.setLayoutParams(params);
-                                    activityLayout.invalidate();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        for (AppPerformance.AppActivity activity : activityRatings.keySet()) {
+
+            // Inflated against the grid without attaching, so it carries GridLayout.LayoutParams
+            // from the start; its size is set later by fitActivityCards.
+            LinearLayout activityLayout = (LinearLayout) inflater.inflate(R.layout.app_performance_single_activity, gridLayout, false);
+            CircularTextView ctvPerformance = (CircularTextView) activityLayout
+                    .findViewById(R.id.ctvPerformance);
+            TextView tvActivity_name = (TextView) activityLayout
+                    .findViewById(R.id.tvActivity_name);
+
+
+            ctvPerformance.setPerformance(activityRatings.get(activity));
+            ctvPerformance.setStyle(true);
+            // Looks up a string resource named after the lowercased activity key; when
+            // none is found (id below 1), the raw key is shown.
+            int activityResourceId = ResourceIds.getResourceId(activity.getKey().toLowerCase(), String.class, getContext());
+            if (activityResourceId < 1) {
+                tvActivity_name.setText(activity.getKey());
+            } else {
+                tvActivity_name.setText(activityResourceId);
+            }
+            gridLayout.addView(activityLayout);
+            activityCards.add(activityLayout);
+        }
+
+        // The new cards are always fitted on the next layout pass, and again whenever the grid
+        // width or the container height changes, e.g. on rotation or when the experience layout
+        // is shown or hidden.
+        fittedWidth = -1;
+        fittedHeight = -1;
+        attachGridFitListener(gridLayout);
 
 
         // Set again on every call, replacing the previous listener; the grading screen receives
@@ -306,6 +299,90 @@
     }
 
     /**
+     * Registers the listener that fits the activity cards, replacing any earlier one.
+     */
+    private void attachGridFitListener(final GridLayout gridLayout) {
+        detachGridFitListener();
+        if (gridContainer == null) {
+            return;
+        }
+        gridFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitActivityCards(gridLayout);
+            }
+        };
+        gridContainer.getViewTreeObserver().addOnGlobalLayoutListener(gridFitListener);
+        // A grid that is already laid out gets its cards sized straight away.
+        fitActivityCards(gridLayout);
+    }
+
+    private void detachGridFitListener() {
+        if (gridFitListener != null && gridContainer != null) {
+            ViewTreeObserver observer = gridContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(gridFitListener);
+            }
+        }
+        gridFitListener = null;
+    }
+
+    /**
+     * Sizes every activity card for the current grid width and container height. Each card gets
+     * an equal share of the width. When the tallest card's rows plus their vertical margins don't
+     * fit the container, every card gets an equal share of the height and no margins; otherwise
+     * every card wraps its content with the usual margins.
+     */
+    private void fitActivityCards(GridLayout gridLayout) {
+        if (gridContainer == null || activityCards.isEmpty() || !isAdded()) {
+            return;
+        }
+        int width = gridLayout.getWidth();
+        int height = gridContainer.getHeight();
+        // Nothing is measured yet, or the cards already fit this size; refitting then would only
+        // request another layout pass.
+        if (width <= 0 || (width == fittedWidth && height == fittedHeight)) {
+            return;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+
+        // e.g. 1080 px over 2 columns gives 540 px per card.
+        int cardWidth = width / columnCount;
+        int margin = cardMarginPx();
+
+        // Natural height of the tallest card at its final width, so all rows are judged alike.
+        int tallest = 0;
+        for (LinearLayout card : activityCards) {
+            card.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            tallest = Math.max(tallest, card.getMeasuredHeight());
+        }
+
+        // Example: 200 px cards in 3 rows with 24 px margins need 600 + 144 = 744 px; a 700 px
+        // container sets each card to 700 / 3 = 233 px and drops the margins. A container with
+        // no height yet shrinks nothing.
+        boolean shrink = height > 0 && tallest * rowCount + margin * 2 * rowCount > height;
+
+        for (LinearLayout card : activityCards) {
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) card.getLayoutParams();
+            params.width = cardWidth;
+            if (shrink) {
+                params.height = height / rowCount;
+                params.bottomMargin = 0;
+                params.topMargin = 0;
+            } else {
+                params.height = GridLayout.LayoutParams.WRAP_CONTENT;
+                // Each card gets 8 dp above and below.
+                params.bottomMargin = margin;
+                params.topMargin = margin;
+            }
+            card.setLayoutParams(params);
+            card.invalidate();
+        }
+    }
+
+    /**
      * Vertical margin of a single activity card
      * @return px margin
      */
@@ -336,7 +413,8 @@
     public void setExperienceVisible(boolean visible) {
         if (experienceLayout != null) {
             experienceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // Invalidates the whole view tree so the shown or hidden layout is redrawn.
+            // Invalidates the whole view tree so the shown or hidden layout is redrawn; the
+            // resulting layout pass also refits the activity cards to the new container height.
             experienceLayout.getRootView().invalidate();
         }
     }
